The OK and Cancel buttons of the time picker dialog are written out as two identical blocks that differ only in their label. Describe that button once, so the two cannot drift apart when its closing behaviour or look changes. Labels and behaviour stay as they are.

The DatePickerDialog receives a confirmButton and a dismissButton, and each slot spells out its own TextButton whose onClick sets showSheet.value to false and whose content is a Text with a string resource. The only real difference is the resource: android.R.string.ok in one, android.R.string.cancel in the other. Anyone who changes how the dialog closes has to make the same change twice, and nothing in the code says the two are meant to match.

I want one small private composable that takes the label resource and holds the TextButton, its click handler and its Text. Sharing only the click lambda through a local value would be lighter, but it would leave the button and label structure duplicated. A composable lambda declared next to the dialog would also work, yet it adds more nesting to an already deep block. A member function can reach showSheet directly, so the label is the only argument it needs. I name it after the time picker because showSheet on its own does not suggest that dialog.

The result for the user is the same. With showSheet.value at true, tapping OK sets it to false today through the first block, and afterwards through the shared button called with android.R.string.ok. Tapping Cancel goes from true to false in the same way, with android.R.string.cancel as its label. The write still happens only in the click handler, never while composing. The empty onDismissRequest stays, so a dismiss request still leaves the flag at true, and the confirm and dismiss slots keep their own labels.

No caller has to change, since the new function is private and no signature moves. A Compose UI test could pin this down by showing the dialog with the flag at true, checking that both labels appear, and tapping each in a separate run to confirm the flag ends at false. A further case could trigger a dismiss request and check that the flag stays true.

@@ -194,6 +194,15 @@
         showFourthAction, showTemplate, toaster
     )
 
+    // One button of the mode 0 time picker dialog. OK and Cancel share it and differ only in
+    // their label, because both just clear the showSheet flag that keeps the dialog composed.
+    @Composable
+    private fun TimePickerCloseButton(labelRes: Int) {
+        TextButton(onClick = { showSheet.value = false }) {
+            Text(stringResource(labelRes))
+        }
+    }
+
     // Composes the content for the mode chosen at construction, using the scaffold's inner
     // padding. The unchecked casts rebuild the slot types, and a slot filled through the other
     // mode's constructor would throw ClassCastException here. It reads state holders on every
@@ -255,16 +264,8 @@
                         if (showSheet.value) {
                             DatePickerDialog(
                                 onDismissRequest = {},
-                                confirmButton = {
-                                    TextButton(onClick = { showSheet.value = false }) {
-                                        Text(stringResource(android.R.string.ok))
-                                    }
-                                },
-                                dismissButton = {
-                                    TextButton(onClick = { showSheet.value = false }) {
-                                        Text(stringResource(android.R.string.cancel))
-                                    }
-                                }
+                                confirmButton = { TimePickerCloseButton(android.R.string.ok) },
+                                dismissButton = { TimePickerCloseButton(android.R.string.cancel) }
                             ) {
                                 // The caller owns timePickerState, so the chosen hour and minute
                                 // stay readable after the dialog closes and are still there the
